When a page's frame is wrapped in a FrameLayout, reusing that page in instantiateItem hands the pager the inner frame instead of the wrapper it actually holds. The pager then cannot match the page to its view, and destroyItem never removes the wrapper. Reuse should return the same page object a fresh build returns.

On a fresh build, instantiateItem passes the EditFramePage through wrapViewIfNeeded. When the container is a ViewPager whose parent is an EditDrawerGroupView, that puts the frame inside a new FrameLayout. The wrapper is what gets added to the container and returned, so the wrapper is the pager's page object. The reuse path works differently. It looks the frame up with findViewWithTag and returns that EditFramePage as is. In the wrapped case the result is a grandchild of the container, not the page object. isViewFromObject compares with equals, so the pager's wrapper child never matches the returned object. Later destroyItem calls container.removeView on the inner frame, and that does nothing because the frame is not a direct child of the container. The wrapper is left behind.

I want both paths to return the same kind of object: the direct child of the container that holds the frame. A small helper can walk up from the frame through getParent until the next parent is the container. I prefer this to checking for exactly one FrameLayout level. It does not repeat the conditions in wrapViewIfNeeded, so it stays right if wrapping ever changes. It is also a no-op when nothing was wrapped, because the frame's parent is already the container. findViewWithTag only returns the container or its descendants, so the parent chain does reach the container. The loop also stops if it runs out of View parents.

Take the first position in a pager inside a drawer group. A first instantiateItem creates wrapper F around frame E, adds F and returns F. If instantiateItem runs again for that position while F is still attached, the lookup finds E. Today E is returned: isViewFromObject(F, E) is false, and destroyItem(E) leaves F in the pager. With the helper, F is returned, matching the fresh build, and destroyItem removes F.

The comment above the lookup says the found frame is returned "as is", so it has to change. Unwrapped pages behave exactly as before. A test should build a ViewPager inside an EditDrawerGroupView, call instantiateItem twice for one position, and assert that both calls return the same FrameLayout.

@@ -110,12 +110,13 @@
                 : dataLayout;
 
 
-        // A frame already in the container with this property-name tag is returned as is, so a
-        // page is not built twice.
+        // A frame already in the container with this property-name tag is reused, so a page is
+        // not built twice. The page object the pager holds is returned, which is the wrapper when
+        // the frame was wrapped.
         EditFramePage editFrame = (EditFramePage) container.findViewWithTag("##FRAME##" + parentLayout.getPropData().getPropName());
         if (editFrame != null)
         {
-            return editFrame;
+            return getPageView(container, editFrame);
         }
 
         try
@@ -217,4 +218,17 @@
 
         return createdView;
     }
+
+    @NonNull
+    private View getPageView(@NonNull ViewGroup container, @NonNull View editFrame)
+    {
+        // The page object is the direct child of the container that holds the frame, so a frame
+        // wrapped by wrapViewIfNeeded resolves to its wrapper.
+        View pageView = editFrame;
+        while (pageView.getParent() instanceof View && pageView.getParent() != container)
+        {
+            pageView = (View) pageView.getParent();
+        }
+        return pageView;
+    }
 }
